Counts shortened for display read badly in two cases. There is no unit above 万, so a count in the hundreds of millions comes out as something like "12345.7万", and one just short of a hundred million as "10000.0万". Whole values also carry a pointless decimal, as in "1.0万". Please show counts from a hundred million up in 亿, including those just below it that would round to 10000万, and leave out the decimal when it is zero, in both units. Int and long counts should read alike. Counts under ten thousand, and texts with a non-zero decimal in 万, should stay as they are.

Both count formatters work the same way today. They start from the plain decimal text of the number, and if the count is 10000 or more they replace it with the count divided by 10000.0f, printed with one decimal and followed by 万. That single threshold is the only one, so every larger number goes through the same branch whatever its size.

For everyday numbers this is fine: 12345 gives "1.2万". With 123456789 the present lines give "12345.7万", which makes the reader parse a five-digit number and then multiply it. Chinese readers expect 亿 at that size, and "1.2亿" is both shorter and clearer. The largest int today becomes "214748.4万"; in 亿 it is "21.5亿".

The second weakness is the fixed decimal. A count of exactly 10000 prints as "1.0万", and 99999 rounds to "10.0万", which the existing comment itself points out. The zero takes up two characters and tells the reader nothing beyond "1万" or "10万". Since these texts exist only to be short, I treat the missing unit and the empty decimal as one problem: the shortened form is not as compact as it should be.

The interesting part is where 亿 should begin. The obvious limit is 100000000, but rounding gets in the way. A count of 99999999 divided by ten thousand is a hair under 10000, and one decimal prints it as "10000.0万". With the obvious limit and the zero dropped, that would become "10000万", sitting directly below "1亿" for the next count. That is the same quantity written in two ways.

So I start 亿 at the first count whose 万 text would round up to 10000.0. One decimal rounds up from 9999.95, which corresponds to 99999500. The float arithmetic agrees at that edge: 99999499 still prints as "9999.9万", while 99999500 already prints as "10000.0万". In 亿 that second count is 0.999995, which rounds to 1.0 and, with the zero gone, reads "1亿". The text therefore steps cleanly from "9999.9万" to "1亿".

I keep the division by 万 in float, even though double looks tidier. The request says that texts with a non-zero decimal in 万 stay as they are, and switching precision can move a value that sits on a rounding edge. For example, 10500 divided in float is slightly below 1.05, whereas the double quotient prints from the digits 1.05, so the two can round differently. Nobody is asking for that shift, so the cast stays a float one.

For 亿 there is no earlier text to preserve, so I divide in double. Long counts can have many more digits than a float holds, and a float quotient would lose accuracy in the printed tenth for very large values. The helper that prints the number takes a double; passing it the float quotient is a widening conversion that keeps the value exactly, so one helper serves both units.

The two public methods hold the same logic twice, and a second unit would mean maintaining the thresholds in two places. I let the int version hand its argument to the long version instead. Widening an int to long is exact, and converting either to float gives the same nearest float, so the int callers get the same quotient as before. Both names and signatures stay put, since other classes call them.

Dropping the zero needs some care because the decimal mark follows the default locale. Searching for ".0" would miss a locale that prints a comma, and German settings would keep "1,0万". The text always has exactly one decimal, so I look at the last character: if it is a zero, that character and the mark before it go. Thus "1,0" becomes "1" just as "1.0" does.

Some locales also print their own digits, so comparing the last character with '0' is not quite enough either. Character.digit returns the numeric value for those digits too, which makes the check work for, say, Arabic-Indic zeros. I considered testing the quotient for being whole instead, but that fails for 99999: its quotient is 9.9999, and only the rounded text ends in zero. The decision has to be made on the text.

Forcing a fixed locale would make the trimming simpler, but it would change the decimal mark for users who see a comma today. That is a separate decision and is not part of this request, so formatting keeps using the default locale and the comment saying so moves with the formatting call.

What callers notice is limited to the requested texts. The screens that show opus counts, praise numbers and comment like figures pick up the new form without any change of their own, because they only put the returned string into a label. I know of no caller that reads the number back out of the text, though a quick check for code that compares against "1.0万" is still worthwhile. Counts below 10000, including zero and negatives, keep their plain digits because the first test returns before any unit is considered.

There is no unit beyond 亿, and I leave it that way. A long near its maximum would produce a very long 亿 number, but no real play or praise count gets anywhere near that size, so a third unit would be code without a use. The same goes for a configurable number of decimals: one decimal is what both methods print now, and nothing here suggests that a screen needs more.

A test should pin the edges rather than the middle. Under a locale with a point as its mark, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "10万", 99999499 gives "9999.9万", 99999500 and 100000000 both give "1亿", and 123456789 gives "1.2亿". Running the int values through both methods confirms they agree, and one case under a comma locale, with 10000 and 12345 giving "1万" and "1,2万", guards the trimming.

@@ -15,6 +15,21 @@
  * Misc string/collection helpers.
  */
 public class CommonUtil {
+
+    /** Ten thousand: counts from here up are shortened for display. */
+    private static final int COUNT_WAN = 10000;
+
+    /** A hundred million: the larger of the two display units. */
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Smallest count shown in 亿. It lies just under COUNT_YI because from here up the value in 万
+     * rounds to 10000.0 at one decimal, which is better shown as 1亿.
+     */
+    private static final int COUNT_YI_DISPLAY_MIN = 99999500;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     /** Case-insensitive equality, treating null and empty as equal. */
     public static boolean isSameIgnoreCase(String a, String b) {
@@ -91,24 +106,33 @@
         }
     }
 
-    /** Format count as string, e.g. 12345 -> "1.2万". */
+    /**
+     * Format count as string, e.g. 12345 -> "1.2万", 123456789 -> "1.2亿".
+     * Gives the same text as {@link #formatCountLong(long)}.
+     */
     public static String formatCountInt(int count) {
-        String str = String.valueOf(count);
-        if (count >= 10000) {
-            // 12345 / 10000.0 = 1.2345, which formats as "1.2万". 99999 rounds to "10.0万". The
-            // decimal mark follows the default locale.
-            str = String.format("%.1f", count / 10000.0f) + "万";
-        }
-        return str;
-    }
-
-    /** Format long count as string, e.g. 12345 -> "1.2万". */
+        return formatCountLong(count);
+    }
+
+    /**
+     * Format long count as string.
+     * <p>
+     * Counts below 10000 are returned as plain digits. Larger ones are shown in 万 and, from about
+     * a hundred million, in 亿, with one decimal that is left out when it is zero:
+     * 10000 -> "1万", 12345 -> "1.2万", 100000000 -> "1亿", 123456789 -> "1.2亿".
+     */
     public static String formatCountLong(long count) {
-        String str = String.valueOf(count);
-        if (count >= 10000) {
-            str = String.format("%.1f", count / 10000.0f) + "万";
-        }
-        return str;
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI_DISPLAY_MIN) {
+            // 12345 / 10000.0 = 1.2345, which formats as "1.2万". 99999 rounds to "10万". The
+            // division stays in float: double would round some counts to a different tenth.
+            return formatInUnit(count / (float) COUNT_WAN, UNIT_WAN);
+        }
+        // 99999500 / 100000000.0 = 0.999995, which rounds to "1亿". Counts this large can have more
+        // digits than a float holds, so this division is done in double.
+        return formatInUnit(count / (double) COUNT_YI, UNIT_YI);
     }
 
     /** Safe long parse with default fallback. */
@@ -120,6 +144,14 @@
             DebugLog.e(e);
             return defaultVal;
         }
+    }
+
+    /**
+     * Format a count already divided by its unit, with at most one decimal, and append the unit.
+     */
+    private static String formatInUnit(double scaled, String unit) {
+        // The decimal mark follows the default locale.
+        return dropZeroDecimal(String.format("%.1f", scaled)) + unit;
     }
 
     /** Split string by delimiter; a null or blank source or delimiter yields {source}. */
@@ -163,4 +195,18 @@
         }
         return base + "." + segment;
     }
+
+    /**
+     * Drop the decimal of a number text that has exactly one, if that decimal is zero:
+     * "1.0" gives "1", "1.2" stays "1.2".
+     */
+    private static String dropZeroDecimal(String number) {
+        int last = number.length() - 1;
+        // Character.digit also recognises the zero of locales that print their own digits.
+        if (Character.digit(number.charAt(last), 10) != 0) {
+            return number;
+        }
+        // The mark before the decimal goes too, whether it is a point or a comma.
+        return number.substring(0, last - 1);
+    }
 }
